Statements handed out by `SharedStatement` can get lost. If compiling the cached statement fails once, it stays marked as taken and no later caller ever gets it. Extra statements compiled while the cached one is taken are never closed on release, and `release` can itself compile the cached statement just to compare against it.

A failed `acquire` should leave the cached statement available. `release` should close every statement except the cached one, including those obtained from `create`, and should never compile anything. Callers also need a `withStatement` that runs a block with a statement and always releases it afterwards.

`acquire` claims the cached statement by moving `inUse` from false to true with `compareAndSet`, and only then reads the lazy value. That first read is where the statement is compiled, so it can throw: a thread check may fail, `createQuery` may throw, or SQLite may reject the query. The exception leaves `acquire` with the flag still true, and the caller has no statement that it could pass to `release`.

Suppose the flag is false and the first compile throws. Under the present lines `inUse` stays true. The second `acquire` fails its `compareAndSet` and goes to `create`, which may well succeed this time. When that statement is released, `release` reads the lazy value, which compiles the cached statement, finds that the two are different objects, and leaves the flag alone. From then on a compiled cached statement exists that nobody can get, and every `acquire` compiles a fresh one. With the new lines the failed call sets the flag back to false and rethrows the same exception. The second `acquire` then claims the cached statement and reads the lazy value again. Kotlin's `lazy` stays uninitialized when its initializer throws, so this read is a proper retry.

Clearing the flag in that handler is safe because only the thread that won the `compareAndSet` gets there. A caller that lost the race goes to `create` before the `try` begins, so a failure there cannot free a statement that someone else holds. I catch `Throwable` because any kind of failure strands the flag in the same way, and since it is rethrown at once, callers see no difference in the exception.

The other half of the problem is in `release`. Take two overlapping callers: the first holds the cached statement S1, the second gets S2 from `create`. When S2 comes back today, the identity check is false and nothing happens, so S2 stays open unless the caller also closes it. With the new lines S2 is closed, while releasing S1 still only sets `inUse` to false and keeps S1 compiled for the next `acquire`.

The comparison has a side effect too. Reading `value` in `release` compiles the cached statement if nobody has done so yet, for instance when someone calls `create` directly and releases the result. It makes no sense for giving a statement back to start a compile that can fail. Asking `isInitialized` first solves this without losing correctness: as long as the lazy value is not initialized, nobody can have received the cached statement, so the argument must be a different one and can be closed. If another thread is compiling the cached statement at that moment, the answer is still right, and `release` no longer has to read the value in that case.

I considered recording which statements `acquire` compiled and closing only those, so that a statement from a direct `create` call would be left alone. That needs a second collection with its own locking, and it would keep a strong reference to every statement a careless caller forgets to release. Closing everything except the cached statement is simpler and gives `release` one clear meaning. The price is that a statement from `create` can no longer be used after it has been released. The comments on `create` and `release` have to say this, and any code that calls `create` directly should be checked for it.

Both fixes still depend on callers releasing in every path, including when their own code throws. `withStatement` takes over that duty: it acquires, runs the block, and releases in a `finally`, returning whatever the block returns. The acquire sits before the `try`, so if it fails there is nothing to release. The block must not let the statement escape, since by then it may be closed or in another caller's hands.

`withStatement` goes through `acquire` and `release`, so like them it works only with the database constructor. `CompletionListener` also takes a `SharedStatement`, probably on the executor side, so I leave the fields and the existing signatures as they are.

Tests should make `createQuery` throw once and check that the next two acquire and release rounds return the same statement. They should hold S1, acquire and release S2, and verify that only S2 is closed. Releasing a statement from `create` on a fresh instance should close it without a second call to `createQuery`. Finally, a block that throws inside `withStatement` should pass its exception on and leave the cached statement available.

@@ -1,8 +1,12 @@
 /*
  * Hands out a compiled SQLite statement for the query from createQuery, reusing one cached
- * statement while no one holds it and compiling a fresh one when it is taken. The three fields are
- * untyped because the constructors fill them differently. The database constructor gives a
- * WorkDatabase, an AtomicBoolean flag and a lazy statement, which acquire, create and release use.
+ * statement while no one holds it and compiling a fresh one when it is taken. release makes the
+ * cached statement available again and closes any other one; withStatement pairs acquire and
+ * release around a block.
+ *
+ * The three fields are untyped because the constructors fill them differently. The database
+ * constructor gives a WorkDatabase, an AtomicBoolean flag and a lazy statement, which acquire,
+ * create and release use.
  * The executor constructor gives an executor, a callback and a future, which only registerObserver
  * reads.
  */
@@ -40,16 +44,24 @@
         (this.database as WorkDatabase).assertNotMainThread()
         // compareAndSet lets one caller at a time claim the cached statement. A caller that
         // arrives while it is held gets a new statement from create instead of waiting.
-        return if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
-            (lazyStatement as Lazy<*>).value as SupportSQLiteStatement
-        } else {
-            create()
+        val cachedInUse = inUse as AtomicBoolean
+        if (!cachedInUse.compareAndSet(false, true)) {
+            return create()
+        }
+        try {
+            return (lazyStatement as Lazy<*>).value as SupportSQLiteStatement
+        } catch (e: Throwable) {
+            // Nobody receives the cached statement when compiling it fails, so no release would
+            // follow. Clear the flag here; the lazy value compiles again on the next read.
+            cachedInUse.set(false)
+            throw e
         }
     }
 
     /**
      * Compiles a new statement on every call, on the writable database, after the thread checks
-     * pass.
+     * pass. A direct caller owns the result and has to close it, itself or by handing it to
+     * release.
      */
     open fun create(): SupportSQLiteStatement {
         val query = createQuery()
@@ -69,12 +81,32 @@
         (lazyStatement as ListenableFuture<*>).addListener(listener, executor)
     }
 
+    /**
+     * Ends the use of [statement]. The cached statement stays compiled and becomes available to
+     * the next acquire. Any other statement is closed, so the caller must not use it afterwards.
+     */
     open fun release(statement: SupportSQLiteStatement) {
-        // Clears the flag only for the cached statement, compared by identity; statements from
-        // create leave it alone. Reading value here compiles the cached statement if it was never
-        // acquired.
-        if (statement === (lazyStatement as Lazy<*>).value) {
+        val cached = lazyStatement as Lazy<*>
+        // The cached statement is recognized by identity. While the lazy value is not initialized
+        // nobody can hold it, and checking that first keeps release from compiling it.
+        if (cached.isInitialized() && statement === cached.value) {
             (inUse as AtomicBoolean).set(false)
+        } else {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs [block] with an acquired statement and releases the statement when the block returns or
+     * throws. The block must not keep the statement for later use. Like acquire, this works only
+     * on instances built with the database constructor.
+     */
+    open fun <T> withStatement(block: (SupportSQLiteStatement) -> T): T {
+        val statement = acquire()
+        try {
+            return block(statement)
+        } finally {
+            release(statement)
         }
     }
 
